The cache tests only ever check that removal clears the keys it is given. Nothing checks that it leaves everything else alone. A remove that wiped every diagnosis key, cleared the whole "iba" local cache, or deleted the unprefixed raw key with the same name would still pass. The same gap exists for IndexRedis.remove. Removal is the easiest place to lose unrelated cached data, so the tests should prove that:

- only the named keys are cleared, in both layers;
- unprefixed raw keys are not touched;
- removing a key that was never stored, or no key at all, is harmless.

Every removal in the test class is checked only from one side. The first test sets "k" and "k60" and later removes "k". At that point "k60" has already expired, so the assertNull on "k" passes just as well if IndexRedis.remove dropped every key. The second test seeds the local "iba" cache with "macc_diagnosis_abc", calls DiagnosisLocalCache.remove("abc", "arr") and asserts that the two named keys are gone from both layers. The third test calls remove("obj", "bad") purely as cleanup and asserts nothing after it. None of these would notice an over-eager removal.

The file's own header says what removal should do. It writes through to IndexRedis under the "macc_diagnosis_" prefix and clears "the same prefixed keys" from the local cache. That makes two concrete risks worth pinning down. One is clearing more of the "iba" local cache than the named keys. The other is getting the prefix wrong on the remove path, so the plain raw key "abc" is deleted instead of "macc_diagnosis_abc". The current assertions tolerate both mistakes.

I considered a purely generic "remove then get" helper. It would prove nothing new, because the existing checks already do that. What is missing is a survivor: a key that is deliberately not named and must still be there afterwards. So in each place I add a bystander key and assert it survives.

In the IndexRedis test I set "k2" to "v2" just before removing "k". After the remove, "k" reads null as before and "k2" must still read "v2". Then "k2" is removed and checked, so the test leaves nothing behind.

In the second test I extend the local-cache check at the point where the local layer is already in hand. Alongside "macc_diagnosis_abc" I add a second key in both layers. I put "keep" through DiagnosisLocalCache and seed local with "macc_diagnosis_keep" = "local-keep". After remove("abc", "arr") I assert three things:

- IndexRedis still returns "k" for "macc_diagnosis_keep".
- The local cache still returns "local-keep" for that key.
- The existing nulls for "abc" and "arr" still hold.

I read the survivor in the shared layer through IndexRedis.get rather than getObject. The order in which getObject consults the two layers is probably local-first or redis-first, and I don't want the check to depend on which. Afterwards, remove("keep") must clear it from both layers, which doubles as cleanup. The trailing remove((String[]) null) check stays exactly as it is.

A separate test method covers the remaining cases, because they don't fit the flow of the existing ones. It puts "one" = "1" and "two" = "2" through DiagnosisLocalCache. It also sets a raw IndexRedis key "one" = "raw", which is the unprefixed spelling of a diagnosis key. It then calls remove("one", "absent"), naming a key that was never stored, and remove() with no arguments. remove is called with two strings and with a cast null array, so it is probably a varargs method, and the empty call should compile and be harmless.

The expectations in the new method are:

- getObject("one") and IndexRedis.get("macc_diagnosis_one") both read null.
- getObject("two") still returns "2".
- IndexRedis.get("one") still returns "raw".

With the present code this shape is never exercised. Under the new lines, a remove that ignored the prefix would turn "raw" into null and fail. A remove that cleared everything would turn "2" into null and fail. The method then cleans up "two" and the raw "one" and checks both are gone.

The values I store there are plain strings. The existing test relies on put("arr", "[1,2]") reading back as the list [1, 2] through getJSONArray, so a string value is probably stored as-is rather than quoted. On that basis getObject("two") should yield "2" rather than "\"2\"". This is the one assumption I lean on. If the store quoted strings, the assertion would need the quoted form, so it still has to be checked against the real behaviour.

In the malformed-values test, the remove("obj", "bad") at the end currently verifies nothing. I follow it with assertNull on getObject("obj") and getObject("bad"), which turns it into an actual removal check at no cost.

The class header comment describes removal. I extend it to say that only the named keys are cleared, and that other prefixed keys and unprefixed raw keys stay. That way the comment states the contract the new assertions pin down.

No existing assertion is loosened or dropped, and no production code changes. Every call used already appears in the file in the same form: put, getObject, remove, IndexRedis.set/get/remove, and local.put/get. The only new form is the zero-argument remove(), which a varargs signature accepts. Each test removes the keys it creates, so the shared caches stay clean between methods.

@@ -3,7 +3,8 @@
  * DiagnosisLocalCache writes through to IndexRedis under the "macc_diagnosis_" prefix, stores
  * values as JSON and reads them back as raw text, typed objects or JSON arrays. Removing keys
  * through DiagnosisLocalCache also clears the same prefixed keys from the account's local memory
- * cache named "iba".
+ * cache named "iba". Only the named keys are cleared: other prefixed keys and unprefixed raw keys
+ * stay in place.
  */
 package kd.macc.iba.diagnosis.cache;
 
@@ -33,8 +34,13 @@
         assertEquals("w", IndexRedis.get("k60"));
         Thread.sleep(1100);
         assertNull(IndexRedis.get("k60"));
+        IndexRedis.set("k2", "v2");
         IndexRedis.remove("k");
         assertNull(IndexRedis.get("k"));
+        // Removing one key leaves its neighbours alone.
+        assertEquals("v2", IndexRedis.get("k2"));
+        IndexRedis.remove("k2");
+        assertNull(IndexRedis.get("k2"));
     }
 
     @Test
@@ -62,12 +68,42 @@
         // Seeds the local layer with the same prefixed key, so the remove below is seen clearing
         // both layers.
         local.put("macc_diagnosis_abc", "local");
+        // A second prefixed key in both layers is not named in the remove below and must survive it.
+        DiagnosisLocalCache.put("keep", "k");
+        local.put("macc_diagnosis_keep", "local-keep");
         DiagnosisLocalCache.remove("abc", "arr");
         assertNull(DiagnosisLocalCache.getObject("abc"));
         assertNull(DiagnosisLocalCache.getObject("arr"));
         assertNull(local.get("macc_diagnosis_abc"));
+        assertEquals("k", IndexRedis.get("macc_diagnosis_keep"));
+        assertEquals("local-keep", local.get("macc_diagnosis_keep"));
+        DiagnosisLocalCache.remove("keep");
+        assertNull(IndexRedis.get("macc_diagnosis_keep"));
+        assertNull(local.get("macc_diagnosis_keep"));
         // A null key array must not throw.
         DiagnosisLocalCache.remove((String[]) null);
+    }
+
+    @Test
+    void removeClearsOnlyTheNamedKeys() {
+        DiagnosisLocalCache.put("one", "1");
+        DiagnosisLocalCache.put("two", "2");
+        // A raw key spelled like the unprefixed name must not be mistaken for a diagnosis key.
+        IndexRedis.set("one", "raw");
+
+        // Naming a key that was never stored, or no key at all, must not throw.
+        DiagnosisLocalCache.remove("one", "absent");
+        DiagnosisLocalCache.remove();
+
+        assertNull(DiagnosisLocalCache.getObject("one"));
+        assertNull(IndexRedis.get("macc_diagnosis_one"));
+        assertEquals("2", DiagnosisLocalCache.getObject("two"));
+        assertEquals("raw", IndexRedis.get("one"));
+
+        DiagnosisLocalCache.remove("two");
+        IndexRedis.remove("one");
+        assertNull(DiagnosisLocalCache.getObject("two"));
+        assertNull(IndexRedis.get("one"));
     }
 
     @Test
@@ -80,5 +116,7 @@
         assertNull(DiagnosisLocalCache.getObject("bad", Map.class));
         assertNull(DiagnosisLocalCache.getJSONArray("bad"));
         DiagnosisLocalCache.remove("obj", "bad");
+        assertNull(DiagnosisLocalCache.getObject("obj"));
+        assertNull(DiagnosisLocalCache.getObject("bad"));
     }
 }
